Opening a work item (the `load` action) or starting a new one (the `create` action) never shows the messages that the item helper collects. Reload, save, copy and cancel copy the helper's errors into the request, but these two return the helper's forward directly. So when loading or creating fails, for example because the item or project cannot be used, the page comes up with no explanation. All six entry points should report the helper's messages the same way, so that users see why an item did not open or was not prepared.

This class is a dispatch action that does little more than prepare each request and hand the real work to an `ItemActionHelper` kept in the session. Four of its entry points, `reload`, `save`, `copy` and `cancel`, end the same way. They keep the forward the helper returns in `dest`. Then, if `itemActionHelper.getErrors()` is not empty, they assign it to `errors` and call `saveErrors(request, errors)` before returning `dest`. This is how messages gathered inside the helper reach the JSP.

The two other entry points skip that step. `load` ends with `return helper.load(mapping, form, request, response);`, and `create` ends with `return userHelper.create(mapping, form, request, response, project);`. Whatever the helper records while loading or creating is never put into the request. These are the two operations most likely to fail for reasons the user needs to know, such as an item that does not exist, a project that is not accessible, or a missing right. So the page that follows shows the form or the failure forward with no message at all. The helper clearly works with collected errors rather than throwing, since the other four callers read them back. That makes the silence in `load` and `create` a gap, not a design choice.

The direct fix is to copy the four-line block into `load` and `create`. That would make six copies of the same lines, and the forgotten copies are exactly what caused this bug. Instead I want one small private method in the action that takes the request and the helper and saves the helper's errors when there are any. Every entry point then calls it between obtaining the forward and returning it. The four existing blocks collapse into that call, so all six paths share one rule and a future seventh action has an obvious line to copy.

I keep the behaviour of the existing blocks exactly. The method calls `getErrors()` and only calls `saveErrors` when the result is not empty. The empty check matters. Struts' `saveErrors` removes the errors attribute from the request when given an empty collection. Calling it unconditionally would be a change I have not checked against the forwards, even though nothing else in these methods saves errors before the helper runs. The existing code also treats `getErrors()` as never null, because it calls `isEmpty()` on it directly, so the new method makes the same assumption rather than inventing a null branch. The existing code calls the getter twice; the method reads it once into a local, which is the same for a plain getter and probably is one here.

In `reload`, `save`, `copy` and `cancel` the local `errors` variable stays. It is still built and saved in the expired-token branch before the helper is reached, so removing it would break those branches. Only the assignment at the end goes away. The `// if there are error-messages -> show them` comment stays above the new call in each place, because it still describes what happens there.

For `load` and `create`, the helper's result has to be held before the errors are saved. So each gets an `ActionForward dest` local, assigned from the helper call and returned after the errors are saved. The forward itself is unchanged, as is everything before it: the user check, the locale, `saveToken`, and placing the helper in the session. In `create` the logon redirect for an anonymous user with a `project` parameter returns before the helper runs, so it gets no new behaviour. That is right, since no helper work has happened there.

Some examples. Suppose the helper's `load` records one message and returns the forward it chose. Today the user lands on that forward, and the request holds no errors attribute, so no message is shown. With the change, that one-message collection is saved under the usual errors key first, and the page shows it. If `create` is called for a project the helper rejects, the same happens. Today the user sees nothing; afterwards the helper's message appears on whatever page its forward names. When the helper records nothing, `getErrors().isEmpty()` is true, `saveErrors` is not called, and every path behaves exactly as it does now. That covers the ordinary successful load and create.

I considered saving the errors inside the helper itself, since it has access to the request. The helper lives in another class, though, and the action is where `saveErrors` is available as a protected Struts method. Keeping the transfer in the action matches how the four working methods already divide the job. I also considered clearing the helper's errors after saving them, which would guard against stale messages in the session-scoped helper. I have no evidence here that the helper fails to reset them per operation, so that would be a guess and a different change.

A test should drive `load` and `create` with a helper in the session whose operation records a message, and assert that the request carries that message under the Struts errors key after the action returns. It should also check that the returned forward is the one the helper produced. A second case with an empty error collection should assert that no errors attribute is set. For the other four actions, the existing expectations should hold unchanged: errors saved when the helper reports some, and the tryAgain path with its token message untouched.

Nothing else in the class needs to move. Callers reach these methods through the dispatch mapping by name, and all six public signatures stay as they are. The new method is private.

@@ -57,7 +57,10 @@
         session.setAttribute("helper", helper);
         saveToken(request);
 
-        return helper.load(mapping, form, request, response);
+        ActionForward dest = helper.load(mapping, form, request, response);
+        // if there are error-messages -> show them
+        saveHelperErrors(request, helper);
+        return dest;
     }
 
 	/**
@@ -107,10 +110,7 @@
 		
 		dest = itemActionHelper.reload(mapping, form, request, response);
 		// if there are error-messages -> show them
-		if (!itemActionHelper.getErrors().isEmpty() ) {
-			errors = itemActionHelper.getErrors();
-			saveErrors(request, errors);
-		}
+		saveHelperErrors(request, itemActionHelper);
 		return dest;
 	}
 
@@ -149,7 +149,10 @@
 		}
 
 		saveToken(request);
-		return userHelper.create(mapping, form, request, response, project);
+		ActionForward dest = userHelper.create(mapping, form, request, response, project);
+		// if there are error-messages -> show them
+		saveHelperErrors(request, userHelper);
+		return dest;
 		
 	}
 
@@ -200,10 +203,7 @@
 		saveToken(request);
 		dest = itemActionHelper.save(mapping, form, request, response);
 		// if there are error-messages -> show them
-		if (!itemActionHelper.getErrors().isEmpty() ) {
-			errors = itemActionHelper.getErrors();
-			saveErrors(request, errors);
-		}
+		saveHelperErrors(request, itemActionHelper);
 		return dest;
 	}
 
@@ -243,10 +243,7 @@
 		saveToken(request);
 		dest = itemActionHelper.copy(mapping, form, request, response);
 		// if there are error-messages -> show them
-		if (!itemActionHelper.getErrors().isEmpty() ) {
-			errors = itemActionHelper.getErrors();
-			saveErrors(request, errors);
-		}
+		saveHelperErrors(request, itemActionHelper);
 		return dest;
 	}
 
@@ -284,12 +281,22 @@
 		saveToken(request);
 		dest = itemActionHelper.cancel(mapping, form, request, response);
 		// if there are error-messages -> show them
-		if (!itemActionHelper.getErrors().isEmpty() ) {
-			errors = itemActionHelper.getErrors();
-			saveErrors(request, errors);
-		}
-		return dest;
-	}
+		saveHelperErrors(request, itemActionHelper);
+		return dest;
+	}
+
+	/**
+	 * Copy the messages collected by the helper during the last operation
+	 * into the request, so that the page shown next can display them.
+	 */
+	private void saveHelperErrors(HttpServletRequest request, ItemActionHelper helper)
+	{
+		ActionMessages helperErrors = helper.getErrors();
+		if (!helperErrors.isEmpty()) {
+			saveErrors(request, helperErrors);
+		}
+	}
+
 	static Class classForName(String className)
 	{
 	    try
